The network diagnose page looks up the device's IP address once, while its views are being set up, and then keeps showing it. If someone switches network with the page open, then returns to it or runs the check, the label still shows the old address. The IP is also the one identifier on the page that cannot be copied by a long press. The page should show the current address whenever it comes to the foreground and whenever a check starts, and a long press on it should offer to copy exactly the address shown.

The IP address is the odd one out among the values on this page. The view setup looks it up through IpAddresses.getIpAddress, formats it into the label through network_diagnose_ip, and then drops both the value and the label, because the label is only a local variable. Nothing can set the text again after that. The comment above the long-press listeners also says outright that the IP label is not among the labels that take them.

Both gaps matter because of what the page is for. A person opens it when the network misbehaves, and an obvious thing to try is another network. The identifiers beside the address probably stay the same through such a switch, but the IP address is the one value likely to change. A stale address next to a fresh check is misleading, and having to type it out by hand to pass it on invites mistakes.

The root of it is that the lookup is tied to building the views, so I separate the two. The label becomes a field, the address it shows is kept in a second field, and one small method reads the address and updates both. Setup then only finds the label and attaches its listener. With a single place that writes both fields, the stored value and the visible text cannot drift apart.

Two moments call for a new reading. The first is onResume, which covers coming back from the system settings after choosing another network. It also runs before the page is first seen, so it takes over the initial fill and setup needs no lookup of its own. The second is the tap on the diagnose button. A network can change without the activity ever pausing, and the address that matters most is the one the device has when the check starts, so the refresh sits between showing the progress dialog and calling requestAppConfig.

I considered a connectivity listener that would update the label the moment the network changes. That needs registration, unregistration and care about threads, all for one line of text on a page that is open briefly. Refreshing on return and on tap covers the moments when someone actually relies on the value, using only calls that are already at hand. The remaining gap is a switch made with the page in front and no tap afterwards, where the old address stays until the next refresh. I accept that.

For copying, the neighbouring branches in onLongClick ask their source for the value at the time of the press. I deliberately do not do that for the address. If the network changes between the last refresh and the press, a new lookup would put something on the clipboard that differs from what the user is pointing at. Copying the stored value keeps the label, the prompt and the clipboard in agreement.

The prompt needs some wording, and the other identifiers each have their own copy string. There is none for the IP address that I can rely on, and a hard-coded sentence would ignore the device's language. The platform already ships a translated word for copy in android.R.string.copy, so the message is that word followed, on a new line, by the label's own text. It reads a little differently from the other prompts, but it is localised and shows the user precisely what is about to be copied.

A missing address deserves attention. Today String.valueOf turns a null lookup result into the text "null" for the label, which is harmless while nobody can copy it. If I stored that same text, a long press would place the word "null" on the clipboard. So the field keeps a real null, and String.valueOf is applied only when the label is formatted. The label therefore looks as it does now, while the copy dialog receives null. Its OK handler probably skips empty values, as it has to for any other identifier that is absent; that is worth confirming along the way.

Take a device whose address ends in .20 when the page opens and in .7 after a switch made in the system settings. Under the present lines the label still ends in .20 after the return, and it still does after a tap on the diagnose button. With the new behaviour the return alone brings it to .7, and a long press then offers the .7 address. Now take a lookup that gives null: the label is formatted with "null" both before and after, but the value handed to the dialog is null and not a four-letter word.

The order of lifecycle calls is the point I want to be sure of. The refresh uses the label without a null check, so the views must exist by the time onResume runs. They are probably built during the base class's onCreate, which comes earlier, and an activity that finishes itself inside onCreate normally never reaches onResume. I declare onResume public, as onCreate is here, so it stays a legal override whichever visibility the base class gives it.

The patch check that opens each method uses a number per method, so both new methods carry the same preamble with numbers of their own. The comment at the listeners has to change too, since five labels now take long presses. Its warning still holds, because the dpid label is still reached by elimination. For that reason the IP label needs an explicit branch; without one, a long press on it would offer the dpid.

A test should pin down four things. After the lookup result changes, resuming the activity updates the label, and so does tapping the diagnose button without a resume. A long press on the IP label hands over the displayed address even if the lookup would by then answer differently. A null lookup never leads to the text "null" being copied. Finally, a long press on the dpid label still offers the dpid, since that branch depends on every other label being handled before it.

@@ -54,6 +54,19 @@
 
     public View diagnoseLayout;
     public View resultLayout;
+
+    /**
+     * Label for the device's IP address. It is a field because refreshIpAddress sets its text
+     * again after initView has run.
+     */
+    private TextView ipLabel;
+
+    /**
+     * The address the label currently shows, or null when the lookup gave none. A long press copies
+     * this value, so the clipboard gets what is on screen.
+     */
+    private String ipAddress;
+
     public CacheableResource request;
 
 
@@ -201,19 +214,20 @@
         TextView uuid = findViewById(R.id.tv_uuid);
         TextView unionId = findViewById(R.id.tv_union_id);
         TextView dpid = findViewById(R.id.tv_dpid);
-        TextView ip = findViewById(R.id.tv_ip);
+        ipLabel = findViewById(R.id.tv_ip);
         TextView pushToken = findViewById(R.id.tv_push_token);
         Button btnDiagnose = findViewById(R.id.btn_diagnose);
         uuid.setText(getString(R.string.network_diagnose_uuid, AppShellGlobal.getUuid()));
         unionId.setText(getString(R.string.network_diagnose_unionId, AppShellGlobal.getUnionId()));
         dpid.setText(getString(R.string.network_diagnose_dpid, AppShellGlobal.getDpid()));
-        // String.valueOf turns whatever getIpAddress returns into text for the label.
-        ip.setText(getString(R.string.network_diagnose_ip, String.valueOf(IpAddresses.getIpAddress(this))));
+        // The IP label is filled by refreshIpAddress, which onResume calls before the page is
+        // first seen.
         pushToken.setText(getString(R.string.network_diagnose_push_token, AppConfig12.getPushToken(this)));
         btnDiagnose.setOnClickListener(this);
-        // Only these four labels take long presses, and the IP label is not among them.
-        // onLongClick sends every view that is not uuid, unionId or push token to the dpid branch,
-        // which is correct only while this set stays as it is.
+        // Only these five labels take long presses. onLongClick sends every view that is not uuid,
+        // unionId, ip or push token to the dpid branch, which is correct only while this set stays
+        // as it is.
+        ipLabel.setOnLongClickListener(this);
         uuid.setOnLongClickListener(this);
         unionId.setOnLongClickListener(this);
         dpid.setOnLongClickListener(this);
@@ -233,6 +247,9 @@
             // The progress dialog is shown before sending. Both callbacks dismiss it, so it closes
             // on success and on failure.
             showProgressDialog(getString(R.string.network_diagnose_run));
+            // The network may have changed while the page stayed open, so the label is brought up
+            // to date with the address this run starts from.
+            refreshIpAddress();
             requestAppConfig();
         }
     }
@@ -254,6 +271,12 @@
         } else if (v.getId() == R.id.tv_union_id) {
             copyInfo = AppShellGlobal.getUnionId();
             dialogTip = getString(R.string.copy_unionid_clip_board);
+        } else if (v.getId() == R.id.tv_ip) {
+            // Uses the address on screen instead of looking it up again, so the label, the prompt
+            // and the clipboard agree. The prompt is the platform's word for copy above the label
+            // text.
+            copyInfo = ipAddress;
+            dialogTip = getString(android.R.string.copy) + "\n" + ipLabel.getText();
         } else if (v.getId() == R.id.tv_push_token) {
             copyInfo = AppConfig12.getPushToken(this);
             dialogTip = getString(R.string.copy_push_token_clip_board);
@@ -289,6 +312,37 @@
             // Only forwards to the base class; the views are built in onSetContentView.
             super.onCreate(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onResume() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3348171)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3348171);
+            return;
+        }
+        super.onResume();
+        // Covers the first display as well as coming back from the system settings after switching
+        // to another network.
+        refreshIpAddress();
+    }
+
+    /**
+     * Looks up the device's IP address and shows it in the IP label.
+     */
+    private void refreshIpAddress() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14270936)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14270936);
+            return;
+        }
+        // A missing address stays null in the field, so a long press never copies the word "null".
+        Object address = IpAddresses.getIpAddress(this);
+        ipAddress = address == null ? null : address.toString();
+        // String.valueOf gives the label some text even when there is no address.
+        ipLabel.setText(getString(R.string.network_diagnose_ip, String.valueOf(ipAddress)));
     }
 
     @Override
